The block tests spell out the same details over and over. Every facing check repeats the full lookup of the directional facing property. The test position (0, 64, 0) is built separately in two places that must agree. The camo test keeps its south-facing state in a variable called `north`. This makes the directional assertions hard to scan and easy to get out of step. I'd like one shared test position and a single short way to read a state's facing. Every existing check must stay exactly as strict, including the identity checks.

The file has two kinds of checks. The first is a table-driven pass over every mod block: hardness, resistance, light, tool, drops and beacon base. The second is a pair of tests on how the directional blocks choose a facing and then rotate or mirror it. Both rely on the same fixed spot, (0, 64, 0). That spot is written twice as `new BlockPos(0, 64, 0)`: once as a local `pos` before the table loop, and again inside `place`. The file's header promises that every check uses that one position. Nothing in the code enforces it, because the two literals are independent. Someone moving the placement spot could update one and forget the other. The hardness and beacon checks would then measure a different block position from the one the placement tests hit.

The second and larger repetition is in the directional tests. Every assertion about a facing reads it with `func_177229_b(DirectionalBlock.field_176387_N)` tacked onto a state. That happens nine times across the two tests. Some of those calls also sit on the end of a `func_185907_a(...)` or `func_185902_a(...)` call. The lines are long, and the part that matters gets buried: which rotation or mirror is applied, and which direction is expected. The property is the same every time, so there is nothing to vary and nothing to gain from spelling it out.

I plan to add a `private static final BlockPos POS` field beside `world`, holding (0, 64, 0). Both the table loop and `place` will use it. I will also add a small static helper, `facing(BlockState)`, that returns the state's value for the shared DirectionalBlock facing property. The assertions then read as `assertEquals(Direction.WEST, facing(up.func_185907_a(Rotation.CLOCKWISE_90)))`, and the transform stands out on its own.

The code suggests a few alternatives. One is a helper that asserts rather than returns, something like an assertFacing(expected, state). I prefer a plain accessor. It keeps `assertEquals` visible at every call site, as in the rest of the file. It also composes naturally with `place(...)`, for example `facing(place("camospruce", -90f, Direction.UP))`. Another alternative is a helper that places and reads the facing in one go. That would not help the rotation and mirror checks, which start from a state already held. It would also hide the state that the `assertSame` checks need, so the simple accessor covers both cases.

For the position, I considered keeping the local `pos` in the table test and just assigning it from the field. That leaves an alias whose only job is to rename a constant, so the loop will use `POS` directly. This touches the hardness call `block.func_176195_g(state, world, POS)` and the beacon call `state.isBeaconBase(world, POS, POS.func_177984_a())`. The beacon check still compares against the position one block above, exactly as before. Only the way that position is named changes.

In `place` I will also stop calling `Host.block(block)` twice. Today the method looks the block up once to call `func_196258_a` and again to build the `ItemStack`. One local `Block` serves both. `Host.block` is probably a registry lookup that returns the same instance for the same id, so the context is built from the same item as before. The hit vector `new Vec3d(0.5, 64, 0.5)` stays as it is. The method's doc comment about the top centre of (0, 64, 0) remains true, because `POS` holds exactly that position.

There is a naming wart to fix along the way. In the camo test, the state produced by placing `camooak` at yaw 180 is stored in `north`, yet the very next assertion says it faces `Direction.SOUTH`. The comment explains that the player looks north, so the name describes the player rather than the block. The log test names its states by the facing they carry, `up` and `east`. Renaming the camo variable to `south` makes both tests follow one rule. It also makes the later lines self-evident: a quarter turn clockwise takes `south` to west, and `assertSame(south, south.func_185902_a(Mirror.FRONT_BACK))` plainly checks that a south facing survives a front-back mirror unchanged.

Two examples show that nothing changes in substance. Take the camospruce check, which places at yaw -90 on the UP face. Today it is `assertEquals(Direction.WEST, place("camospruce", -90f, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N))`. Afterwards it is `assertEquals(Direction.WEST, facing(place("camospruce", -90f, Direction.UP)))`. Both read the same property from the same placed state and expect WEST. Second, take seroniumore in the table. The hardness call today receives the local `pos`, which is (0, 64, 0), and expects 1.55. Afterwards it receives `POS`, the same (0, 64, 0), and still expects 1.55. The beacon check asks about (0, 64, 0) with the base above at (0, 65, 0) and expects false both times.

The identity assertions need care. `assertSame(east, east.func_185907_a(Rotation.CLOCKWISE_180))` and the front-back mirror check compare whole `BlockState` objects, not facings. They must stay `assertSame` on the states themselves. Routing them through `facing` would weaken them: an equal facing on a different state object would pass where it fails today. I will leave those two lines comparing states, changing only the variable name in the camo one.

Nothing outside this test class should depend on these names. `place` is private. The new field and helper are private too, and the test methods keep their names, so JUnit discovery is unaffected. The imports already cover everything the new code uses: `BlockPos`, `Block`, `BlockState`, `Direction` and `DirectionalBlock` are all imported, so no new import is needed. The header comment still holds. Every check uses a fresh overworld from `Host` and position (0, 64, 0), which now lives in one place.

Afterwards, the table test should pin down exactly what it pins down now, row for row. The placement tests should assert the same nine facing expectations and the same two identity checks. If any expectation were accidentally altered while shortening the lines, that would be a loosening. So I will compare each rewritten assertion against its old expected direction and transform: SOUTH and WEST for the two camo placements, WEST and NORTH for the turn and mirror, UP, EAST and SOUTH for the three log placements, and WEST and UP for the log's quarter turns.

@@ -35,6 +35,8 @@
 /** The building blocks' properties, drops and render layers, and the directional blocks. */
 class BlocksTest {
 	private final ServerWorld world = Host.overworld();
+	/** The one position every check places at, reads from and aims its hit at. */
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	@Test
 	void eachBlockHasItsPropertiesAndDrops() {
@@ -47,14 +49,13 @@
 				"polishedsteelblock 1.85 15 0 pickaxe 2 polishedsteelblock 1 false", "rainbowbricks 1.65 8 8 pickaxe 2 rainbowbricks 1 false",
 				"seroniumblock 1.6 7 0 pickaxe 1 seroniumblock 1 true", "seroniumore 1.55 7 0 pickaxe 1 seroniumdust 2 false",
 				"snowbricks 1.5 4 0 pickaxe 1 snowbricks 1 false"};
-		BlockPos pos = new BlockPos(0, 64, 0);
 		for (String row : table) {
 			// Each row splits on single spaces into the nine fields named above. For seroniumore,
 			// v[6] is seroniumdust and v[7] is 2, so it must drop one stack of two dust.
 			String[] v = row.split(" ");
 			Block block = Host.block(v[0]);
 			BlockState state = block.func_176223_P();
-			assertEquals(Float.parseFloat(v[1]), block.func_176195_g(state, world, pos), row);
+			assertEquals(Float.parseFloat(v[1]), block.func_176195_g(state, world, POS), row);
 			// Resistance is read from the block alone, while hardness above takes the state, world
 			// and position.
 			assertEquals(Float.parseFloat(v[2]), block.func_149638_a(), row);
@@ -72,7 +73,7 @@
 			assertEquals(Integer.parseInt(v[7]), drops.get(0).func_190916_E(), row);
 			// Only nexoniteblock and seroniumblock are marked true, so every other block must
 			// refuse to act as a beacon base.
-			assertEquals(Boolean.parseBoolean(v[8]), state.isBeaconBase(world, pos, pos.func_177984_a()), row);
+			assertEquals(Boolean.parseBoolean(v[8]), state.isBeaconBase(world, POS, POS.func_177984_a()), row);
 		}
 		// These three blocks must map to the same cutout render type object.
 		for (String cutout : new String[]{"camooak", "camospruce", "eternalfireshowcase"})
@@ -86,24 +87,29 @@
 	private BlockState place(String block, float yaw, Direction face) {
 		ServerPlayerEntity player = Host.player(world);
 		player.field_70177_z = yaw;
-		BlockPos pos = new BlockPos(0, 64, 0);
-		return Host.block(block).func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(Host.block(block)),
-				new BlockRayTraceResult(new Vec3d(0.5, 64, 0.5), face, pos, false)));
+		Block placed = Host.block(block);
+		return placed.func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(placed),
+				new BlockRayTraceResult(new Vec3d(0.5, 64, 0.5), face, POS, false)));
+	}
+
+	/** The facing a directional block's state carries, read from the shared DirectionalBlock property. */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
 	@Test
 	void camoBlocksFaceAwayFromThePlacerAndTurnAndMirror() {
 		// Yaw 180 looks north, so the block faces south, away from the placer. Yaw -90 looks east
 		// and gives west.
-		BlockState north = place("camooak", 180f, Direction.UP);
-		assertEquals(Direction.SOUTH, north.func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.WEST, place("camospruce", -90f, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState south = place("camooak", 180f, Direction.UP);
+		assertEquals(Direction.SOUTH, facing(south));
+		assertEquals(Direction.WEST, facing(place("camospruce", -90f, Direction.UP)));
 		// A quarter turn clockwise takes south to west, and a left-right mirror takes south to
 		// north. A front-back mirror must return the identical state, since it leaves a south
 		// facing as it is.
-		assertEquals(Direction.WEST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.NORTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
-		assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
+		assertEquals(Direction.WEST, facing(south.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(south.func_185902_a(Mirror.LEFT_RIGHT)));
+		assertSame(south, south.func_185902_a(Mirror.FRONT_BACK));
 	}
 
 	@Test
@@ -111,14 +117,14 @@
 		// The log ignores yaw and maps the clicked face instead: west becomes up, north becomes
 		// east and up becomes south.
 		BlockState up = place("frozensprucelog", 0f, Direction.WEST);
-		assertEquals(Direction.UP, up.func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.UP, facing(up));
 		BlockState east = place("frozensprucelog", 0f, Direction.NORTH);
-		assertEquals(Direction.EAST, east.func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, place("frozensprucelog", 0f, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.EAST, facing(east));
+		assertEquals(Direction.SOUTH, facing(place("frozensprucelog", 0f, Direction.UP)));
 		// Rotation here turns through the vertical as well: clockwise takes up to west, and
 		// counterclockwise takes east back to up. Half a turn returns the very same east state.
-		assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.WEST, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.UP, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		assertSame(east, east.func_185907_a(Rotation.CLOCKWISE_180));
 	}
 }
